ConfirmationDialog holds its prompt values twice: they arrive in the fragment arguments, and then get copied into nullable fields that exist only to be read once. The same repetition shows when the view is built, where the Yes and No buttons carry the same wiring twice, and so do the two text views. Anyone changing how an answer is reported, or adding a value, has to keep several places in step. Please simplify the class so that each value and each rule lives in one place. Callers must notice nothing: same layouts, texts, answers, self-closing without a listener, and failure without arguments.

The dialog gets its title, message and layout choice through the arguments Bundle that newInstance writes. onCreate then copies all three into the fields title, message and isUngroup. After that, onCreateView reads isUngroup, and onViewCreated reads title and message. Each field is written in one place and read in one place, so it adds a second home for a value that the fragment already stores.

The copies also bring some awkwardness of their own. isUngroup is a yes/no choice, yet it is declared as Boolean? because it has no value before onCreate runs. It therefore needs a comment about when it is null, and a !! at the point of use. What is really optional is the arguments Bundle, not the flag. getBoolean returns a plain Boolean, so once the Bundle is known to exist there is nothing left to be null.

onViewCreated repeats itself in a similar way. The title and the message each go through a findViewById, a local variable and an assignment. The two buttons each go through requireView().findViewById, setSafeOnClickListener and the same expression, which reports an action to dialogActionListener or calls dismiss() when there is none. Only the button id and the action differ. The rule that a dialog without a listener closes itself is therefore written twice, and a later change to it could easily reach one button and miss the other.

I remove the three fields and read the arguments where the values are needed. The copying in onCreate goes away with them, and onCreate keeps the call to super and the setStyle call. The other obvious option is to keep the fields and make them lateinit or give them defaults. A default of false for isUngroup would hide a dialog built without arguments behind the plain layout, and lateinit does not work for a Boolean. Both options would also keep the duplicate state that I want to get rid of.

In onCreateView I read the flag with arguments!!.getBoolean(ARG_IS_UNGROUP). I considered requireArguments(), which reads more nicely, but it throws an IllegalStateException where the present !! throws a NullPointerException. This is meant to be a pure refactor, so I keep !! and the failure keeps both its type and its place in onCreateView. The branch now only chooses a layout id, and a single inflate call follows it, so the container and the false for attachToRoot are written once.

For the text views, a small private function bindText takes the view, the text view's id and the argument key, and sets the text from arguments?.getString. The safe call is enough here, because onCreateView has already thrown if the arguments are missing. A key that holds no string still gives null, which is also what the title and message fields would hold today, so the text view receives the same value as before.

For the buttons, bindButton takes the view, the button id and a lambda of type (ActionListener) -> Unit. The more direct choice would be to pass the action constant itself as a parameter. That would tie the helper to the type of ACTION_YES and ACTION_NO, which this class otherwise never has to name. With the lambda, each call says it.onAction(ACTION_YES) or it.onAction(ACTION_NO) in full, and the helper owns only the shared part, namely finding the button, using the safe click listener and choosing between reporting and dismissing.

Two details in that shared part matter. First, dialogActionListener has to be read inside the click handler and not while the view is being bound, because the comment on setDialogActionListener promises that a later replacement takes effect on the next click. The handler reads the field on each tap, so that promise holds. Second, dialogActionListener?.let(answer) ?: dismiss() must not dismiss after a report. The lambda returns Unit, which is never null, so dismiss() runs only when the listener itself is null. Today's expression behaves the same way, provided that onAction returns no nullable value, which is probably so for a callback of this kind.

The present code mixes view.findViewById for the texts with requireView().findViewById for the buttons. Inside onViewCreated both refer to the same root view, because the framework passes in the view that onCreateView returned. Both helpers can therefore use the view parameter, and no lookup changes its result.

Take the member list adapter, which calls newInstance with "Attention", a message and false. At present onCreate stores "Attention" in title and false in isUngroup, onCreateView inflates fragment_confirmation_dialog, and txtTitle shows "Attention". A tap on btnYes calls onAction(ACTION_YES). With the new lines getBoolean returns false directly, the same layout id is chosen, bindText puts "Attention" into txtTitle, and the tap runs the lambda that calls onAction(ACTION_YES). The invoice detail fragment passes true, and both the old and the new lines then inflate fragment_confirmation_dialog_delete_ungroup.

The failure case compares just as well. With ConfirmationDialog() and no arguments, the present onCreate skips its let block, isUngroup stays null, and isUngroup!! throws in onCreateView. With the new lines arguments is null, and arguments!! throws at the same point. One theoretical difference remains: a value altered in the Bundle between onCreate and view creation would now be picked up, whereas today the copy hides it. The callers I know build the dialog through newInstance and then set a listener, so this should not affect them.

Some comments have to follow the code. The header describes the copying into fields and the !! on isUngroup, and the note in onCreateView says that onViewCreated does the unchecked lookups, which now happen in the helpers. A test should pin down the layout for true and for false, both texts, and the action that each button reports. It should also check that a tap without a listener closes the dialog, that a tap with one does not, that a replaced listener gets the next tap, and that a dialog without arguments still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width yes/no prompt whose title, message and layout choice come from the arguments
- * Bundle written by newInstance. onCreate copies those arguments into fields. onCreateView then
- * picks one of two layouts from isUngroup, and onViewCreated fills the two text views and wires
- * both buttons to the listener. onStart widens the window to the screen width. Build the dialog
- * with newInstance and not the bare constructor, because onCreateView dereferences isUngroup with
- * !! and throws when no arguments were set.
+ * Bundle written by newInstance. The values are read from there when the view is built and are not
+ * copied into fields. onCreateView picks one of two layouts from the ungroup flag, and
+ * onViewCreated fills the two text views and wires both buttons to the listener. onStart widens
+ * the window to the screen width. Build the dialog with newInstance and not the bare constructor,
+ * because onCreateView dereferences the arguments with !! and throws when none were set.
  */
 package com.pro.vento.dialogs
 
@@ -27,13 +27,6 @@
  */
 class ConfirmationDialog : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-    /**
-     * Null only until onCreate reads the arguments; without them it stays null and the !! in
-     * onCreateView throws.
-     */
-    private var isUngroup: Boolean? = null
     /**
      * Set through setDialogActionListener. It is not kept in the arguments, so it is lost when the
      * fragment is recreated; a button then just closes the dialog.
@@ -62,11 +55,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(ARG_TITLE)
-            message = it.getString(ARG_MESSAGE)
-            isUngroup = it.getBoolean(ARG_IS_UNGROUP)
-        }
         // Called in onCreate, before the dialog is built, so the full-screen style applies to it.
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog_style)
     }
@@ -77,27 +65,20 @@
         // Make background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // True selects the delete/ungroup layout, false the plain one; both must define txtTitle,
-        // txtMessage, btnYes and btnNo, since onViewCreated looks them up without null checks.
-        return if (isUngroup!!) {
-            inflater.inflate(R.layout.fragment_confirmation_dialog_delete_ungroup, container, false)
+        // txtMessage, btnYes and btnNo, since bindText and bindButton do not check for null.
+        val layoutId = if (arguments!!.getBoolean(ARG_IS_UNGROUP)) {
+            R.layout.fragment_confirmation_dialog_delete_ungroup
         } else {
-            inflater.inflate(R.layout.fragment_confirmation_dialog, container, false)
+            R.layout.fragment_confirmation_dialog
         }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val txtTitle = view.findViewById<TextView>(com.pro.vento.vento.R.id.txtTitle)
-        txtTitle.text = title
-        val txtMessage = view.findViewById<TextView>(com.pro.vento.vento.R.id.txtMessage)
-        txtMessage.text = message
-        requireView().findViewById<AppCompatButton>(com.pro.vento.vento.R.id.btnYes)
-            .setSafeOnClickListener {
-                dialogActionListener?.onAction(ACTION_YES) ?: dismiss()
-            }
-        requireView().findViewById<AppCompatButton>(com.pro.vento.vento.R.id.btnNo)
-            .setSafeOnClickListener {
-                dialogActionListener?.onAction(ACTION_NO) ?: dismiss()
-            }
+        bindText(view, com.pro.vento.vento.R.id.txtTitle, ARG_TITLE)
+        bindText(view, com.pro.vento.vento.R.id.txtMessage, ARG_MESSAGE)
+        bindButton(view, com.pro.vento.vento.R.id.btnYes) { it.onAction(ACTION_YES) }
+        bindButton(view, com.pro.vento.vento.R.id.btnNo) { it.onAction(ACTION_NO) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -120,4 +101,21 @@
     fun setDialogActionListener(dialogActionListener: ActionListener) {
         this.dialogActionListener = dialogActionListener
     }
+
+    /**
+     * Shows the string stored in the arguments under argumentKey in the given text view.
+     */
+    private fun bindText(view: View, textViewId: Int, argumentKey: String) {
+        view.findViewById<TextView>(textViewId).text = arguments?.getString(argumentKey)
+    }
+
+    /**
+     * Passes the listener that is set at the time of the tap to answer, which reports the action
+     * and leaves the dialog open. Without a listener the tap closes the dialog.
+     */
+    private fun bindButton(view: View, buttonId: Int, answer: (ActionListener) -> Unit) {
+        view.findViewById<AppCompatButton>(buttonId).setSafeOnClickListener {
+            dialogActionListener?.let(answer) ?: dismiss()
+        }
+    }
 }
